The issue-report progress dialog can be left on screen with nothing able to finish it. Tearing down the ad while a report is uploading leaves "Reporting Creative" showing, and a second upload start abandons the dialog from the first. The dialog should go away when the ad is destroyed, and at most one should be up at a time, so users are never stuck behind it.

The dialog lives in the field issueReportDialog, and only the upload callbacks ever touch it. onIssueUploadStarted creates and shows it, and success or failure later makes it cancelable and changes its title. By the comment in the success callback, the dialog becomes dismissible only once the upload has ended. destroy unregisters the receiver that delivers those callbacks and clears issueUploadReceiver, but does nothing about the dialog. If the upload is still running at that moment, the one thing that could unlock the dialog is gone while the dialog stays up. If the host activity is going away too, its window probably leaks.

The second hole is in onIssueUploadStarted, which assigns a new AdIssueReportProgressDialog over whatever the field holds. Take two starts followed by one success. Under the present lines dialog A is shown, dialog B replaces it in the field, and the success turns B into "Report Sent". A still says "Reporting Creative", and nothing refers to it any more. With the new lines the second start dismisses A before B is created, so the success lands on the only dialog showing. Likewise, a start followed by destroy leaves A up today and takes it down afterwards.

I want one small helper that dismisses the dialog and clears the field, used from both destroy and the start callback. Making the dialog cancelable from the beginning would be shorter, but it would let users dismiss a running upload's progress, which the existing comment says is not intended, and it would still leave the dialog up after destroy. In destroy I call the helper after the receiver is unregistered, so a callback is unlikely to bring a dialog back once it has been dismissed.

Clearing the field has a consequence. Success and failure use issueReportDialog without checking it, and a broadcast already queued when the receiver is unregistered might still be delivered; I have not checked how the receiver handles that. Today such a late success would update the old dialog, whereas with a cleared field it would throw. Both callbacks therefore have to skip their work when there is no dialog, and that also covers an end callback arriving with no start before it. The comment saying they rely on the start having run needs rewording. Dismissing can also throw IllegalArgumentException if the activity's window has already been torn down, so the helper catches that and prints it only under verbose logging, letting destroy complete.

One visible effect is that destroy also closes a dialog already showing "Report Sent" or "Report Failed", which I think is right since its owner is gone. Tests should pin down that destroy during an upload dismisses the dialog, that two starts leave exactly one showing, that a success after destroy does nothing, and that an ordinary start then success still ends with a cancelable "Report Sent".

@@ -89,6 +89,26 @@
             issueUploadReceiver.unregister(issueUploadReceiver);
             issueUploadReceiver = null;
         }
+
+        // With the receiver gone no callback can finish the dialog any more, so it is taken down
+        // here.
+        dismissIssueReportDialog();
+    }
+
+    /**
+     * Takes down the issue report dialog, whatever state it is in, and forgets it.
+     */
+    private void dismissIssueReportDialog() {
+        if (null != issueReportDialog) {
+            try {
+                issueReportDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be gone together with its activity.
+                if (RFMLog.canLogVerbose())
+                    e.printStackTrace();
+            }
+            issueReportDialog = null;
+        }
     }
 
     private void createCreativeView() {
@@ -117,17 +137,19 @@
             public void onIssueUploadStarted() {
                 // Dialog work is skipped once the activity is finishing.
                 if (!((Activity) context).isFinishing()) {
+                    // A dialog left from an earlier upload would otherwise stay up unreachable.
+                    dismissIssueReportDialog();
                     issueReportDialog = new AdIssueReportProgressDialog(context, 5);
                     issueReportDialog.setTitleText("Reporting Creative");
                     issueReportDialog.show();
                 }
             }
 
-            // Success and failure reuse the dialog created in onIssueUploadStarted, so they rely
-            // on that callback having run first.
+            // Success and failure reuse the dialog created in onIssueUploadStarted, and do nothing
+            // when there is none, for example after destroy.
             @Override
             public void onIssueUploadSuccess() {
-                if (!((Activity) context).isFinishing()) {
+                if (null != issueReportDialog && !((Activity) context).isFinishing()) {
                     // The dialog becomes dismissible only once the upload has ended, either here
                     // or on failure.
                     issueReportDialog.setCancelable(true);
@@ -138,7 +160,7 @@
 
             @Override
             public void onIssueUploadFailed() {
-                if (!((Activity) context).isFinishing()) {
+                if (null != issueReportDialog && !((Activity) context).isFinishing()) {
                     issueReportDialog.setCancelable(true);
                     issueReportDialog.setCanceledOnTouchOutside(true);
                     issueReportDialog.setTitleText("Report Failed").changeAlertType(1);
